The /bodymode feedback message resolves the mode name on the server and sends it as plain text. On a dedicated server, or for an op using another language, players can end up seeing the raw key instead of the mode's name. Each client should show the name in its own language.

Today `setBodyMode` builds the mode name as a `TranslationTextComponent` for "body_mode." plus `bodyMode.getTranslationKey()`. It then calls `getString()` on it and passes the result into the "commands.benarutomod.bodymode" message. That turns the name into a fixed string on the server.

Translation only works well where the language files are. On a dedicated server the mod's language entries are probably not loaded, so `getString()` returns the key unchanged. Take a mode whose key is "sage". The second argument of the message is the literal text "body_mode.sage". The outer message is still a translatable component, so clients do translate its frame, but they show that raw key in the middle. On an integrated server the name is translated, but in the host's language. That text then goes to every op who gets the feedback, and to the console log.

The fix is to pass the inner component itself as the argument. Then each receiving client resolves "body_mode.sage" with its own language file. The same key is looked up, so the lang files need no changes, only where the lookup happens. The existing comment says this message works unlike the bijuu one, so the bijuu command probably already passes a component. With this fix the two match, and the comment has to say so instead. I hold the name in a local `ITextComponent`, which needs an import. Keeping a string and translating it another way on the server would not help, because the server has no reliable way to know each viewer's language.

Nothing else changes. The capability update, the advancement grant, the sync, the `true` broadcast flag and the return value of 1 stay as they are. The display name argument from `func_145748_c_()` is already a component and needs no change. A test should check that the second argument of the feedback component is a `TranslationTextComponent` with the key "body_mode." plus the mode's key, and not a `String`.

@@ -19,6 +19,7 @@
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class BodyModeCommand {
@@ -48,11 +49,12 @@
         AdvancementHelper.grantAdvancement((ServerPlayerEntity) player, bodyMode.getAdvancement());
         NetworkLoader.syncBodyModeImpl((ServerPlayerEntity) player);
 
-        // Unlike the bijuu message, the mode name is resolved with getString on the server and
-        // sent as plain text. It is built from the prefix body_mode. plus the mode's translation
-        // key.
+        // Like the bijuu message, the mode name is sent as a translatable component so that each
+        // receiving client resolves it in its own language. Its key is built from the prefix
+        // body_mode. plus the mode's translation key.
+        ITextComponent modeName = new TranslationTextComponent("body_mode." + bodyMode.getTranslationKey());
         source.func_197030_a(new TranslationTextComponent("commands.benarutomod.bodymode",
-                        player.func_145748_c_(), new TranslationTextComponent("body_mode." + bodyMode.getTranslationKey()).getString()),
+                        player.func_145748_c_(), modeName),
                 true);
         return 1;
     }
